The workflow model can grow but can barely shrink. Transitions can be removed, but there is no way to remove a single place or a single edge. Removing a sub-model drops its places while edges from other transitions into those places stay behind, so the model reports edges whose place it no longer holds. I want places and edges to be removable one by one, with listener events framed as for adding. Removing a node should take every edge that touches it, so that no edge is left naming a node the model lacks.

The model can add places, transitions and both kinds of edges. Whole sub-models can be merged in. On the removal side there are only two operations. removeTransition takes out a transition and every edge naming it. removeWorkflowModel calls removeTransition for the other model's transitions, then loops over the other model's places and drops each one from the place set, firing placeRemoved. Nothing removes a single place on its own, and nothing removes a single incoming or outgoing edge. So a caller that built a path with addEdge has no symmetric way to take it apart again.

The place loop in removeWorkflowModel has a real consistency hole. It removes the place from places, but it never looks at incomingEdges or outgoingEdges. The only edges that go are the ones removeTransition dropped, which are the edges naming a transition of the removed model. Take this model: transitions A and B, place P, an outgoing edge A to P, and an incoming edge P to B. Now remove a sub-model holding P and B. Today removeTransition(B) drops the incoming edge P to B and fires transitionRemoved for B. The loop then drops P and fires placeRemoved. The outgoing edge A to P survives, so getOutgoingEdges still returns an edge into P while getPlaces no longer contains P. A listener that mirrors the graph would be left with a dangling edge.

The cleanest fix is to give places the same treatment transitions already get. I will add a removePlace that, for each place, first drops every incoming and outgoing edge whose place is that place, each with its own removal event. Only then does it drop the place and fire placeRemoved, and only if the place was actually present. This mirrors the order removeTransition uses, where edges go before their node so that no listener sees an edge whose endpoint is already gone. removeWorkflowModel can then hand its places to removePlace instead of looping by hand. With the same example, the new code fires incomingEdgeRemoved for P to B and transitionRemoved for B. It then fires outgoingEdgeRemoved for A to P, then placeRemoved for P. A stays in the model with no edges.

Edge-by-edge removal comes in two shapes, matching the adders. removeIncomingEdge and removeOutgoingEdge take edge objects as varargs and remove them from their sets. They fire the removal event only when the set actually held the edge, so an unknown edge fires nothing, the same way add fires nothing for a duplicate. The endpoints stay in the model, just as adding an edge adds its endpoints but removing it should not guess whether they are still wanted. This form relies on the edge classes' equals. That is fine for edges the caller got back from the getters or kept from adding.

The second shape takes endpoints: a place and a transition for an incoming edge, and a transition and a place for an outgoing edge. These are the counterparts of the convenience adders, which build a fresh edge object. A fresh edge object probably does not equal the stored one unless the edge classes define equals by endpoints, and I should not depend on that. So the endpoint forms scan the set and remove every edge whose endpoints are the given objects by identity. That is the same identity rule removeTransition already documents. On top of these I will add removeEdge(from, via, to) as the mirror of addEdge(from, via, to). It drops the outgoing edge from to via and the incoming edge via to to inside one outer update frame, and leaves via and both transitions in the model.

Three removers would otherwise each repeat the same iterator loop that removeTransition already writes out twice. So I will factor that loop into two private helpers, one per edge set. Each takes a java.util.function.Predicate and drops every matching edge with its event. removeTransition then uses the helpers with an identity test on the transition. removePlace uses an identity test on the place, and the endpoint forms test both ends. The iteration order, the per-edge events and the identity comparison all stay the same. removeTransition's observable behaviour is unchanged, including the case where a null transition is passed.

Another approach the code suggests is to leave removeWorkflowModel alone and have it also remove the given model's edges explicitly. That would not fix the example above. The dangling edge A to P belongs to this model, not the removed one. Only a place removal that sweeps this model's edges closes the gap, so removePlace is the right place for the logic.

The helpers run under the caller's lock and inside the caller's beginUpdate/endUpdate frame. They do not open their own frame, just as the inline loops did not. Every new public remover is synchronized and wraps its work in fireBeginUpdate and a finally with fireEndUpdate, so listeners keep getting balanced frames even when a callback throws. removeEdge, like addEdge, nests the frames of the two endpoint removers inside its own. The convenience edge adders are unsynchronized only because they delegate. The endpoint removers touch the sets directly, so they must be synchronized themselves.

There are some edge cases. Removing a place that is in the model but has no edges fires only placeRemoved. Removing a place that was never added but that edges name still drops those edges and fires their events, without placeRemoved. That is exactly the documented behaviour of removeTransition for unknown transitions. Passing the same place twice in one call removes its edges and fires placeRemoved the first time, and fires nothing the second time. Endpoint removal that matches no edge fires only the empty begin/end frame.

Some things visible to callers change. removeWorkflowModel now also fires outgoingEdgeRemoved or incomingEdgeRemoved for edges of this model that touch a removed place, before the corresponding placeRemoved. It also leaves no such edges behind. That is the point of the task, so I will rewrite the comment there to say so. The new public methods are purely additive. The existing subclass that builds hierarchical models overrides only the edge adders and calls removeTransition through super. It probably keeps working untouched, though whether it should also track place removal for its sub-workflow bookkeeping still has to be checked. Subclasses that call addPlace, addTransition, addEdge and addOutgoingEdge with a delay and condition are unaffected.

The lambdas need Java 8. The file already uses the diamond operator, and the rest of the codebase is very probably on 8 or later, so pulling in Predicate from the standard library is acceptable. The loop variables captured by the lambdas are for-each variables and so effectively final.

The comments need updating in three spots. The file's opening remark should say that removers fire edge removals before the removal of the nodes they touch, and only for elements that were present. The class Javadoc should say that removing a node takes its edges with it while removing an edge keeps its nodes. The removeWorkflowModel comment should describe the place sweep. The identity remark in removeTransition moves next to the helper call, since the inline comparison it annotated becomes a lambda.

A test should pin down the example above. Build A, P, B with addEdge(A, P, B), then remove a sub-model holding P and B. Assert that getOutgoingEdges and getIncomingEdges are empty and that getPlaces is empty, and check the event order with a recording listener. Further tests are worth adding. removePlace on a place shared by two transitions should drop both edges but neither transition. removeIncomingEdge with endpoints should drop only the matching edge. removeEdge after addEdge should restore the edge sets while keeping the place. Begin and end counts should balance in every case.

@@ -3,7 +3,8 @@
  * outgoing edges (transition to place). Mutators are synchronized and call one another: addEdge
  * calls both edge adders, and these call addPlace and addTransition, so listeners can receive
  * nested beginUpdate/endUpdate pairs. Each inner call fires events only for elements that are
- * really new. Getters return snapshot copies.
+ * really new. Removers fire the removal of edges before that of the nodes they touch, and only
+ * for elements that were present. Getters return snapshot copies.
  */
 package org.dormelix.worms.core.model;
 
@@ -14,11 +15,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 /**
  * A workflow model keeping its places, transitions and edges in the order they were added.
- * Adding a node twice has no effect; adding an edge also adds its place and transition. Every
- * change is told to the listeners, framed by beginUpdate and endUpdate.
+ * Adding a node twice has no effect; adding an edge also adds its place and transition. Removing
+ * a node also removes every edge that touches it, while removing an edge leaves its nodes in
+ * place. Every change is told to the listeners, framed by beginUpdate and endUpdate.
  */
 public class DefaultWorkflowModel implements IWorkflowModel {
 
@@ -100,32 +103,38 @@
 			for (ITransition t : ts) {
 				// Edges go before their transition, each with its own event, so listeners never
 				// see an edge whose transition is already gone. Places on these edges stay in the
-				// model.
-				for (Iterator<IncomingEdge> it = incomingEdges.iterator(); it.hasNext();) {
-					IncomingEdge e = it.next();
-					// Compares by identity: an edge naming an equal but distinct transition object
-					// is kept.
-					if (e.getTransition() == t) {
-						it.remove();
-						for (IWorkflowModelListener l : listeners) {
-							l.incomingEdgeRemoved(this, e);
-						}
-					}
-				}
-				for (Iterator<OutgoingEdge> it = outgoingEdges.iterator(); it.hasNext();) {
-					OutgoingEdge e = it.next();
-					if (e.getTransition() == t) {
-						it.remove();
-						for (IWorkflowModelListener l : listeners) {
-							l.outgoingEdgeRemoved(this, e);
-						}
-					}
-				}
+				// model. Compares by identity: an edge naming an equal but distinct transition
+				// object is kept.
+				removeIncomingEdgesIf(e -> e.getTransition() == t);
+				removeOutgoingEdgesIf(e -> e.getTransition() == t);
 				// If t was never in the model, any edges naming it are still removed, but
 				// transitionRemoved is not fired.
 				if (transitions.remove(t)) {
 					for (IWorkflowModelListener l : listeners) {
 						l.transitionRemoved(this, t);
+					}
+				}
+			}
+		} finally {
+			fireEndUpdate();
+		}
+	}
+
+	/** Removes the places together with their edges. */
+	public synchronized void removePlace(IPlace... ps) {
+		fireBeginUpdate();
+		try {
+			for (IPlace p : ps) {
+				// As in removeTransition, edges go first so listeners never see an edge whose
+				// place is already gone. Transitions on these edges stay in the model, and the
+				// place is compared by identity.
+				removeIncomingEdgesIf(e -> e.getPlace() == p);
+				removeOutgoingEdgesIf(e -> e.getPlace() == p);
+				// If p was never in the model, any edges naming it are still removed, but
+				// placeRemoved is not fired.
+				if (places.remove(p)) {
+					for (IWorkflowModelListener l : listeners) {
+						l.placeRemoved(this, p);
 					}
 				}
 			}
@@ -170,6 +179,39 @@
 		}
 	}
 
+	/** Removes the given edges; their place and transition stay in the model. */
+	public synchronized void removeIncomingEdge(IncomingEdge... edges) {
+		fireBeginUpdate();
+		try {
+			for (IncomingEdge e : edges) {
+				// remove returns false for an edge not present, so it fires no event.
+				if (incomingEdges.remove(e)) {
+					for (IWorkflowModelListener l : listeners) {
+						l.incomingEdgeRemoved(this, e);
+					}
+				}
+			}
+		} finally {
+			fireEndUpdate();
+		}
+	}
+
+	/** Removes the given edges; their transition and place stay in the model. */
+	public synchronized void removeOutgoingEdge(OutgoingEdge... edges) {
+		fireBeginUpdate();
+		try {
+			for (OutgoingEdge e : edges) {
+				if (outgoingEdges.remove(e)) {
+					for (IWorkflowModelListener l : listeners) {
+						l.outgoingEdgeRemoved(this, e);
+					}
+				}
+			}
+		} finally {
+			fireEndUpdate();
+		}
+	}
+
 	public void addIncomingEdge(IPlace from, ITransition to) {
 		addIncomingEdge(new IncomingEdge(from, to));
 	}
@@ -181,6 +223,32 @@
 	public void addOutgoingEdge(ITransition from, IPlace to, double delay,
 			ICondition condition) {
 		addOutgoingEdge(new OutgoingEdge(from, to, delay, condition));
+	}
+
+	/**
+	 * Removes every incoming edge from the place to the transition. The endpoints are compared by
+	 * identity, so this also finds edges created by the convenience adders.
+	 */
+	public synchronized void removeIncomingEdge(IPlace from, ITransition to) {
+		fireBeginUpdate();
+		try {
+			removeIncomingEdgesIf(e -> e.getPlace() == from && e.getTransition() == to);
+		} finally {
+			fireEndUpdate();
+		}
+	}
+
+	/**
+	 * Removes every outgoing edge from the transition to the place, whatever its delay and
+	 * condition. The endpoints are compared by identity.
+	 */
+	public synchronized void removeOutgoingEdge(ITransition from, IPlace to) {
+		fireBeginUpdate();
+		try {
+			removeOutgoingEdgesIf(e -> e.getTransition() == from && e.getPlace() == to);
+		} finally {
+			fireEndUpdate();
+		}
 	}
 
 	/** Connects the transitions through a new place between them. */
@@ -204,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * Disconnects the transitions at the given place. The place and both transitions stay in the
+	 * model.
+	 */
+	public synchronized void removeEdge(ITransition from, IPlace via, ITransition to) {
+		fireBeginUpdate();
+		try {
+			// Both edges are removed inside this frame, as addEdge adds them inside one.
+			removeOutgoingEdge(from, via);
+			removeIncomingEdge(via, to);
+		} finally {
+			fireEndUpdate();
+		}
+	}
+
 	/** Brings the places, transitions and edges of the given model into this one. */
 	public synchronized void addWorkflowModel(IWorkflowModel model) {
 		fireBeginUpdate();
@@ -226,15 +309,43 @@
 			// This also drops every edge in this model that names one of the removed transitions,
 			// whatever place it touches.
 			removeTransition(model.getTransitions().toArray(new ITransition[0]));
-			for (IPlace p : model.getPlaces()) {
-				if (places.remove(p)) {
-					for (IWorkflowModelListener l : listeners) {
-						l.placeRemoved(this, p);
-					}
-				}
-			}
-		} finally {
-			fireEndUpdate();
+			// Removing the places likewise drops every edge in this model that touches one of
+			// them, so no edge is left naming a node that has left the model.
+			removePlace(model.getPlaces().toArray(new IPlace[0]));
+		} finally {
+			fireEndUpdate();
+		}
+	}
+
+	/**
+	 * Drops every incoming edge the filter accepts, firing incomingEdgeRemoved for each. Callers
+	 * hold the lock and frame the call with beginUpdate and endUpdate.
+	 */
+	private void removeIncomingEdgesIf(Predicate<IncomingEdge> filter) {
+		for (Iterator<IncomingEdge> it = incomingEdges.iterator(); it.hasNext();) {
+			IncomingEdge e = it.next();
+			if (filter.test(e)) {
+				it.remove();
+				for (IWorkflowModelListener l : listeners) {
+					l.incomingEdgeRemoved(this, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every outgoing edge the filter accepts, firing outgoingEdgeRemoved for each. Callers
+	 * hold the lock and frame the call with beginUpdate and endUpdate.
+	 */
+	private void removeOutgoingEdgesIf(Predicate<OutgoingEdge> filter) {
+		for (Iterator<OutgoingEdge> it = outgoingEdges.iterator(); it.hasNext();) {
+			OutgoingEdge e = it.next();
+			if (filter.test(e)) {
+				it.remove();
+				for (IWorkflowModelListener l : listeners) {
+					l.outgoingEdgeRemoved(this, e);
+				}
+			}
 		}
 	}
 
